The collapsed player's timer misbehaves after pause and resume. Pausing stops the timer, but tapping resume never starts it again, so the bar shows a frozen time while the download runs. When the bar is bound again later, the shown time jumps ahead, because the paused stretch is counted as playing time. A bind while paused also shows a time that keeps growing. After resume the timer should tick again and continue from where it stopped. While paused it should hold still, so the bar reflects how long the download has actually been running.

The bar's timer is a self-reposting runnable. It computes `SystemClock.elapsedRealtime() - startedAt` and writes it as mm:ss. It reposts only while the `TIMER_RUNNING` preference is true. The pause handler clears that flag, so the chain dies after its next tick. The resume handler only sends its broadcast and swaps the two buttons. It neither sets the flag back to true nor posts the runnable, so nothing restarts the count. The time label stays at whatever the last tick wrote until something calls `bindPlayer` again, which probably happens from one of the download receivers.

The second weakness is in what that later bind shows. `startedAt` is a single timestamp and nothing records the pause. The count therefore includes every second spent paused. Take a download that starts at `startedAt` = 10000 and is paused at 70000, when the bar reads "01:00". It is resumed at 100000. Today the label stays frozen after resume. A bind at 105000 shows (105000 - 10000) / 1000 = 95 s, which is "01:35", although the download has only run 65 s. A bind during the pause itself shows a number that grows with each call, even though the download is stopped.

I want to remember when the bar's pause was tapped. I will keep a static `pausedAt` next to `startedAt` and `timerHandler`, with 0 meaning not paused. The pause handler stamps it with `SystemClock.elapsedRealtime()`. The resume handler then moves `startedAt` forward by `now - pausedAt`, resets `pausedAt` to 0, and sets the flag back to true. In the example, `startedAt` becomes 40000, and at 105000 the bar shows 65 s, which is "01:05". The runnable also changes: while `pausedAt` is set, it measures up to `pausedAt` instead of the current time. The tick still queued at the moment of pause, and any bind during the pause, then both show the frozen "01:00" rather than a creeping value.

Shifting `startedAt` is better than keeping a separate accumulated-pause total. The runnable and `PreDownloadReceiver` already treat `startedAt` as the single origin, and the receiver resets it for each new download. A separate total would need resetting in that receiver too, which lies outside this class. Moving the origin keeps the formula in the runnable almost unchanged.

Restarting the chain on resume uses the static `timerHandler` and `timer` that `bindPlayer` already keeps for cancelling. The resume handler has no access to the time view, but the stored runnable captured it, along with its own handler. I call `removeCallbacks(timer)` before `post(timer)`. If the user resumes within a second of pausing, the tick queued before the pause is still pending. Once the flag is true again it would repost itself next to my new post, and two chains would both write to the bar. Removing it first keeps exactly one chain. The null check covers a resume tap before any `bindPlayer` has run, although `MainActivity` binds right after wiring the controls.

Stale stamps are the edge case. Suppose the user pauses one download and the next download starts before any resume. The receiver then sets `startedAt` past the old `pausedAt`. If that new item arrives canceled and the user taps resume, shifting by the old pause would push the origin far forward. So both the resume shift and the frozen display only honour `pausedAt` when it is non-zero and not earlier than `startedAt`. An older stamp is ignored and the live clock is used.

One limitation remains. If an item is canceled by something other than this bar, `pausedAt` stays 0. The count then includes that pause, and resume just restarts the chain from the unchanged origin. That matches today's counting. `hide` needs no change: it clears the flag and the bar stays hidden, so a leftover `pausedAt` only matters if the same download resumes, which is exactly when it should apply.

A test should drive `elapsedRealtime` through pause at 70000 and resume at 100000 with `startedAt` at 10000. It should assert "01:00" while paused and "01:05" at 105000. It should also check that a resume soon after a pause leaves a single pending runnable, and that a pause stamp older than `startedAt` neither shifts the origin nor freezes the display.

@@ -33,6 +33,11 @@
     /** When the running download began (elapsedRealtime); the bar's timer counts from it. */
     public static long startedAt;
     /**
+     * When the bar's pause was tapped (elapsedRealtime), or 0 while not paused. The paused span is
+     * left out of the bar's timer.
+     */
+    private static long pausedAt;
+    /**
      * Static, so a new bindPlayer can cancel the timer an earlier call started.
      */
     private static Handler timerHandler;
@@ -42,14 +47,30 @@
                              ConstraintLayout layout, int selectedTab) {
         close.setOnClickListener(v -> hide(activity, layout));
         pause.setOnClickListener(v -> {
-            // Clearing the flag ends the timer chain after its next tick.
+            // Clearing the flag ends the timer chain after its next tick; that tick and any later
+            // bindPlayer show the time reached at the pause.
             activity.sendBroadcast(new Intent("intent_filter_broadcast_stop_download"));
             activity.eventPrefs.edit().putBoolean(TIMER_RUNNING, false).apply();
+            pausedAt = SystemClock.elapsedRealtime();
             pause.setVisibility(View.GONE);
             resume.setVisibility(View.VISIBLE);
         });
         resume.setOnClickListener(v -> {
             activity.sendBroadcast(new Intent("intent_filter_broadcast_resume_download"));
+            // Moves startedAt forward by the paused span so the timer continues where it stopped.
+            // A pause older than startedAt belongs to an earlier download and is ignored.
+            long now = SystemClock.elapsedRealtime();
+            if (pausedAt != 0 && pausedAt >= startedAt) {
+                startedAt += now - pausedAt;
+            }
+            pausedAt = 0;
+            activity.eventPrefs.edit().putBoolean(TIMER_RUNNING, true).apply();
+            // Restarts the chain the pause ended; removing first keeps a still-queued tick from
+            // starting a second chain.
+            if (timerHandler != null) {
+                timerHandler.removeCallbacks(timer);
+                timerHandler.post(timer);
+            }
             resume.setVisibility(View.GONE);
             pause.setVisibility(View.VISIBLE);
         });
@@ -88,8 +109,9 @@
             @Override
             public void run() {
                 // Counts from startedAt: 125000 ms elapsed gives 125 s and shows "02:05". Minutes
-                // aren't capped, so 3725 s shows "62:05".
-                long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+                // aren't capped, so 3725 s shows "62:05". While paused, the count stops at pausedAt.
+                long end = pausedAt != 0 && pausedAt >= startedAt ? pausedAt : SystemClock.elapsedRealtime();
+                long seconds = (end - startedAt) / 1000;
                 time.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
                 if (activity.eventPrefs.getBoolean(TIMER_RUNNING, false)) {
                     handler.postDelayed(this, 1000);
